The long playlist test passes in cases where paging is broken. It ends once the 70th song and the closing count are shown, so a song missing, repeated or misplaced earlier in the list goes unnoticed. Its check that the list only changes on the main thread has gaps too: moved items are not observed, a change from another thread may not be recorded reliably, and the check passes even if no change was observed at all. The test should fail in each of these cases, because paging and its threading are what it exists to protect.

The test registers a `RecyclerView.AdapterDataObserver` on the adapter of `tracks`, scrolls to the end until the poll is satisfied, and then asserts that `offMain` is empty. Both halves are weaker than the test's name and comment suggest. The polling condition only looks at what is laid out at the bottom of the list, and the thread check only knows about changes that reach `seen()` and are stored safely.

The first gap is the content. The wait is satisfied when some row contains "Song 70" and the last row reads "Tracks: 70". Suppose a page boundary drops Song 31. If the last song still arrives and the closing row still shows the playlist's total, the condition holds, `offMain` is empty and the test passes with 69 songs in the list. With the full reading, the collected numbers run from 1 to 30 and from 32 to 70, which differs from `(1..70).toList()`, so the test fails and the message shows the two lists.

A repeated song slips through in the same way. If Song 30 is appended once by each of two pages, the bottom of the list looks the same and the present check says nothing. For that reason I keep the numbers in a list and do not put them in a set: two entries of 30 make the list 71 long, and the comparison fails. The comparison also pins the order, because the rows are read by adapter position.

To read every row I need more than a single layout pass. The `layout` helper gives the list a fixed height of 2000 pixels, so only the rows that fit in that height are bound at one time, and 70 tracks probably do not fit. I therefore add a helper that scrolls to each adapter position, lays the list out again and reads the row at that position. This is the same scroll and layout sequence that the paging loop relies on, so it asks nothing new of the list.

One alternative is to collect rows inside the polling loop. That loop jumps to the last item on every pass, so it can skip rows whenever a page is taller than the screen, and what it sees depends on when pages arrive. Another is to compare the adapter's `itemCount` with an expected number, but that number would have to include whatever header and footer rows the adapter has, and it would still miss a page in which one song replaces another. Walking the finished list avoids both problems.

Inside the helper I take the row through `findViewHolderForAdapterPosition` and not through `getChildAt`. A removed footer can stay attached as a child for a while if its removal is animated, and such a child has no valid adapter position. Asking for the holder by position skips it. If the holder is absent after the layout, the `!!` fails the test at once, which is right, since a position that cannot be shown is itself a fault.

The second gap is the observer. It overrides the change, insert and remove callbacks but not `onItemRangeMoved`, whose base implementation does nothing. A move notified from a worker thread thus leaves `offMain` empty today and the test passes. With the extra override, the same call records an entry such as "moved on worker-1", where "worker-1" stands for that thread's name, and the assertion prints it. The payload variant of `onItemRangeChanged` needs no override, because the base class forwards it to the variant that is already covered.

The third gap is the list that stores the evidence. `offMain` is a plain `ArrayList`, yet the only code that adds to it runs on threads other than the main one, while the assertion reads it on the test's thread. Without synchronization, an addition may be lost or not yet visible, and the result would be a false pass in precisely the case that the test looks for. `CopyOnWriteArrayList` removes that doubt at no cost that matters for so few entries.

The empty assertion also cannot tell "all changes were on the main thread" from "no change was observed". If the screen replaced its adapter after the observer was registered, `offMain` would stay empty whatever the threads did. I record every change in a second list and assert that it is not empty. I do not require a certain number or kind of callback, because the adapter is free to report a page as a range insert or as a full change.

The existing wait and the existing `offMain` assertion stay, and the new checks come after the wait, when the end has been reached. I put the walk over the rows before the thread assertions, so that any change the walk provokes is judged as well. The test's own comment should now mention the complete, ordered list, and the header comment that counts two private helpers has to be corrected.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local test server: each test starts the server, points
  * the API host setting at it, adds data to its store and then drives screens by clicks, typed text
  * and polling for results. Shared helpers open sections and screens, find lists and read their
- * rows; the two private helpers here walk a view tree and give a list a fixed size so it lays out
- * rows.
+ * rows; the private helpers here walk a view tree, give a list a fixed size so it lays out rows,
+ * and read all rows of a list that is longer than that size.
  */
 package com.dalsaza.lite
 
@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The app started from its launcher signs in as the server's account, and its screens run as that user. */
@@ -67,6 +68,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
     }
+
+    /**
+     * Reads the texts of every row in adapter order, scrolling to each position in turn, since one
+     * layout binds only the rows that fit. The list must have loaded all its pages before.
+     */
+    private fun allRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layout(list)
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).toString()
+        }
 
     /** "messages", tapped before the sign-in has ended, opens once it has, on the engine of the account and its storage. */
     @Test
@@ -144,7 +156,10 @@
         server.stop()
     }
 
-    /** Pages reach the list on the main thread, the footer's last removal too. */
+    /**
+     * Pages reach the list on the main thread, the footer's last removal too, and together they
+     * bring every track once and in the playlist's order.
+     */
     @Test
     fun longPlaylistPagesToItsEndOnTheMainThread() {
         val server = startFeedServer()
@@ -163,17 +178,24 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Long road") }.performClick()
         val screen = openScreen(shadowOf(playlists.activity).nextStartedActivity)
         val tracks = screen.view!!.findViewById<PlaylistRecyclerPaginationView>(R.id.music_playlist_recycler).recyclerView
-        val offMain = ArrayList<String>()
-        // Records the name of every thread that changes the adapter off the main looper; the
-        // assertion after paging expects none.
+        // Both lists may be added to from any thread, the very fault looked for here, so they have
+        // to be safe for that.
+        val changes = CopyOnWriteArrayList<String>()
+        val offMain = CopyOnWriteArrayList<String>()
+        // Records every change of the adapter with its thread's name, and separately those made off
+        // the main looper; the assertions after paging expect some of the first and none of the
+        // second.
         tracks.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            fun seen() {
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread().name
+            fun seen(change: String) {
+                val entry = "$change on ${Thread.currentThread().name}"
+                changes += entry
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain += entry
             }
-            override fun onChanged() = seen()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = seen()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seen()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seen()
+            override fun onChanged() = seen("changed")
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = seen("range changed")
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seen("inserted")
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seen("removed")
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = seen("moved")
         })
         // Each poll scrolls to the last item so the list asks for the next page; the loop ends
         // once the 70th song is shown and the last row reads "Tracks: 70".
@@ -183,6 +205,12 @@
             layout(tracks)
             rows(tracks).any { it.contains("Song 70") } && rows(tracks).last() == "Tracks: 70"
         }
+        // The end can look right although a page before it lost, repeated or misplaced a song, so
+        // the whole list is read.
+        val songs = allRows(tracks).mapNotNull { Regex("Song (\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals((1..70).toList(), songs)
+        // Without any change seen, the empty list below would prove nothing.
+        assertTrue("adapter changes seen", changes.isNotEmpty())
         assertEquals(emptyList<String>(), offMain)
         server.stop()
     }
